The notes screen loses its place in paging when rows disappear. If a user opens a note, deletes it and comes back, that row leaves the list. If every loaded row is removed this way, the screen shows "no notes" and stops paging, even though more notes exist further on. Later notes become unreachable until the screen is reopened. Paging should keep going from the last note it actually fetched, however many rows were removed since. An emptied list should fill itself from the next page. Clearing all notes should also end paging cleanly.

The screen pages through verbs with a non-empty note, twelve at a time, ordered by _id. loadLatestNotes fetches the first page. loadMoreNotes fetches each later page, and it decides where to start by reading the verb id of whatever row currently sits at the end of the in-memory notes list. That is the weak point. The list is not a faithful record of what has been fetched, because onResume removes the row at selectedPosition whenever the verb opened from it no longer has a note.

When the removed row is somewhere in the middle, or even the last row, the old key still happens to work. Take twelve loaded rows with ids 10 to 21 and a thirteenth note at id 22. If the user deletes the note on id 21, the list ends at 20. The next query asks for _ID > 20. Id 21 no longer matches LENGTH(note) > 0, so id 22 comes back. The real failure is when removals empty the list. loadMoreNotes then takes its notes.size() == 0 branch, whose own comment says there is no last id to page from. It removes the footer, sets hasMore to false, and paging is over for the rest of the activity. In the example, deleting all twelve loaded notes one by one leaves id 22 stranded, and the empty view claims there is nothing left.

There is a second half to this. Once the adapter is empty, the ListView probably hands the screen to the empty view set with setEmptyView. If so, no scroll callbacks come from the list, so onScroll may never even post loadMoreNotes. The emptied state is therefore a dead end in two ways: nothing triggers a load, and a load that did run would stop paging rather than fetch.

The fix I want is to stop deriving the paging key from the list. Instead I will remember the highest verb id actually read from the database. I am adding an int field, lastLoadedId, next to hasMore. loadLatestNotes resets it to 0 when it clears the list. Both loaders then set it from each row they add, right after notes.add(m). Because both queries order by _id ascending, the last row read in a page is the highest id so far, so the plain assignment in the loop is enough.

loadMoreNotes then builds its query from lastLoadedId instead of notes.get(notes.size() - 1).getVerbId(). That also lets me drop the notes.size() > 0 guard and its else branch entirely. The outer guard existed only because the old key needed a last row. With a stored key, an empty list is a perfectly valid state to page from. The body loses one level of nesting, and the inner logic is unchanged. It still reads up to twelve rows, removes the footer and clears hasMore when the page is short or empty, closes the cursor, notifies the adapter, and clears isLoading at the end. The comment on isLoading no longer mentions the empty-list case, since that case no longer exists.

I considered a different approach: keep the list-based key but snapshot the removed row's id in onResume when it happens to be the tail. That only patches one shape of the problem and spreads paging state across two methods. A single field updated where rows are read is simpler and cannot drift. I also considered re-running loadLatestNotes after a removal. That would reset a long scrolled list to its first page and lose the user's position, which is worse than the bug.

For the trigger, onResume now checks after removing a row whether notes is empty while hasMore is true and no load is in flight. If so, it does what onScroll does: set isLoading, clear pending handler callbacks, and post loadMoreNotes with the same 200 ms delay. Setting isLoading first matters. If the list does lay out and fire onScroll, that callback sees isLoading true and does not queue a second load. Since the handler was created on the main thread and all of this runs there, there is no race between the flag and the runnable.

Why does hasMore being true mean more rows may exist? hasMore only stays true after every page so far came back with exactly twelve rows. So an empty list with hasMore true means the user removed everything fetched, and the database may still hold more. If it holds none, loadMoreNotes gets zero rows, takes its else branch, removes the footer and clears hasMore. That is the same clean ending as a short page.

clearAllNotes needs a matching change. Until now, after wiping storage and the list, it left hasMore true and the footer attached. It relied on the next loadMoreNotes seeing an empty list and stopping, and that branch is exactly what I am removing. Since storage has just been emptied, there is nothing left to page through. So after notes.clear() it now sets hasMore to false and removes the footer directly. Without this, the new onResume trigger and the scroll listener would still stop correctly via an empty query, but only after a pointless database round trip and with the "loading more" footer lingering until then. I am also updating the javadoc on hasMore, which claims the flag is cleared only by a short or empty page. Clearing all notes now clears it too. The repository call still comes first, so if it throws, neither the list nor the paging state changes, which keeps the existing comment there true.

The initial value of 0 is a safe reset. loadMoreNotes can only run while hasMore is true. hasMore stays true only if loadLatestNotes filled a full page of twelve, so lastLoadedId has already been set from real rows before any page query uses it. If loadLatestNotes throws, isLoading stays true and no later load is posted, as before, so the 0 is never used as a key in that case.

Other cases: a removal that leaves rows in the list changes nothing about paging. The key still points past the highest fetched id, which is at least as far as the old tail-based key and never skips a note with a higher id. Rows whose notes were deleted are never re-fetched, because the query filters on LENGTH(note) > 0. If the detail screen returns RESULT_OK, onActivityResult finishes this activity. A load posted from onResume in that moment only touches this screen's own list and adapter, which is harmless. selectedPosition removal itself is untouched.

Tracing the example under the new lines: ids 10 to 21 load and lastLoadedId is 21. The user removes all twelve rows, and on the last removal onResume sees an empty list with hasMore true and posts loadMoreNotes. The query asks for _ID > 21 and returns id 22. That is one row, not twelve, so the footer goes and hasMore clears, and the list shows id 22. Under the old lines, the same sequence ends with an empty screen and id 22 never shown. A second example, with only twelve notes in total: after all are removed, the new code queries _ID > 21, gets nothing, and ends paging. The old code ended paging without querying. The visible result is the same.

A test should pin down three things. First, with thirteen notes, removing every row of the first page through the detail screen must leave the thirteenth note listed. Second, after clearing all notes, the footer must be gone and no further load should be queued. Third, a removal from the middle of a full page should still let the next scroll fetch the following page starting after the original twelfth id.

@@ -57,10 +57,15 @@
      */
     boolean isLoading = false;
     /**
-     * Cleared when a page returns fewer than 12 rows or none, and never set back to true, so
-     * paging stays off for the rest of this activity.
+     * Cleared when a page returns fewer than 12 rows or none, or when all notes are cleared, and
+     * never set back to true, so paging stays off for the rest of this activity.
      */
     boolean hasMore = true;
+    /**
+     * The highest verb id read from the database so far. Pages continue after it, so rows dropped
+     * from the list in onResume do not move the paging position.
+     */
+    int lastLoadedId = 0;
     /**
      * At zero, a load fires only when the last visible position reaches totalItemCount.
      */
@@ -270,6 +275,9 @@
                             // throws, the list and adapter are left unchanged.
                             VerbRepository.clearAllNotes( context );
                             notes.clear();
+                            // Storage now holds no notes, so there is nothing left to page through.
+                            hasMore = false;
+                            listWord.removeFooterView(loadMoreFooter);
                             notesAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -296,6 +304,7 @@
                 // The list is emptied and the adapter notified before the query, so the first page
                 // replaces any earlier rows.
                 notes.clear();
+                lastLoadedId = 0;
                 notesAdapter.notifyDataSetChanged();
 
                 SQLiteDatabase db = VerbDatabaseHelper.getInstance().getDatabase( context);
@@ -316,13 +325,14 @@
                         NoteItem m = new NoteItem();
 
                         m.setId(c.getInt(c.getColumnIndex("_id")));
-                        // Both the id and the verb id come from _id, and the verb id later serves
-                        // as the paging key.
+                        // Both the id and the verb id come from _id, and the verb id of the last
+                        // row read becomes the paging key.
                         m.setVerbId(c.getInt(c.getColumnIndex("_id")));
                         m.setNote(c.getString(c.getColumnIndex("note")));
                         m.setFrench(c.getString(c.getColumnIndex("french")));
                         m.setTranslation(c.getString(c.getColumnIndex(translationColumn)));
                         notes.add(m);
+                        lastLoadedId = m.getVerbId();
 
                     } while (c.moveToNext());
 
@@ -364,52 +374,45 @@
             try {
 
                 SQLiteDatabase db = VerbDatabaseHelper.getInstance().getDatabase( context);
-                if(notes.size()>0){
-
-                    // Each page begins after the last loaded verb id; for example, if the last row
-                    // has id 40, the query asks for _ID > 40. This relies on the list being in
-                    // ascending id order.
-                    String sqlCommand = "SELECT  * FROM verb where  LENGTH(note)> 0 and _ID  > " + notes.get(notes.size() - 1).getVerbId() + "  ORDER by _ID ASC  LIMIT  12";
-                    Cursor c = db.rawQuery(sqlCommand, null);
-
-                    c.moveToFirst();
-                    if (c.getCount() > 0) {
-                        do {
-
-                            NoteItem m = new NoteItem();
-
-                            m.setId(c.getInt(c.getColumnIndex("_id")));
-                            m.setVerbId(c.getInt(c.getColumnIndex("_id")));
-                            m.setNote(c.getString(c.getColumnIndex("note")));
-                            m.setFrench(c.getString(c.getColumnIndex("french")));
-                            m.setTranslation(c.getString(c.getColumnIndex(translationColumn)));
-                            notes.add(m);
-
-                        } while (c.moveToNext());
-
-
-                        if (c.getCount() != 12) {
-                            listWord.removeFooterView(loadMoreFooter);
-                            hasMore = false;
-                        }
-                    } else {
-
+
+                // Each page begins after the highest verb id read so far, which stays known even
+                // when rows have been dropped from the list; for example, if the last row read had
+                // id 40, the query asks for _ID > 40.
+                String sqlCommand = "SELECT  * FROM verb where  LENGTH(note)> 0 and _ID  > " + lastLoadedId + "  ORDER by _ID ASC  LIMIT  12";
+                Cursor c = db.rawQuery(sqlCommand, null);
+
+                c.moveToFirst();
+                if (c.getCount() > 0) {
+                    do {
+
+                        NoteItem m = new NoteItem();
+
+                        m.setId(c.getInt(c.getColumnIndex("_id")));
+                        m.setVerbId(c.getInt(c.getColumnIndex("_id")));
+                        m.setNote(c.getString(c.getColumnIndex("note")));
+                        m.setFrench(c.getString(c.getColumnIndex("french")));
+                        m.setTranslation(c.getString(c.getColumnIndex(translationColumn)));
+                        notes.add(m);
+                        lastLoadedId = m.getVerbId();
+
+                    } while (c.moveToNext());
+
+
+                    if (c.getCount() != 12) {
                         listWord.removeFooterView(loadMoreFooter);
                         hasMore = false;
-
                     }
-                    c.close();
-
-                    notesAdapter.notifyDataSetChanged();
-                }else{
-
-                    // With an empty list there is no last id to page from, so paging stops.
+                } else {
+
                     listWord.removeFooterView(loadMoreFooter);
                     hasMore = false;
 
                 }
-
-                // Cleared after a page, or after an empty list, so the next scroll check can run.
+                c.close();
+
+                notesAdapter.notifyDataSetChanged();
+
+                // Cleared after every page so the next scroll check can run.
                 isLoading = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -429,12 +432,20 @@
         super.onResume();
         // If the verb opened from this list no longer has a note, its row is removed by the stored
         // position; for example, if the row tapped at position 3 lost its note, notes.remove(3) is
-        // called.
+        // called. lastLoadedId is left as it is, so paging still continues after the highest id
+        // read so far.
         if (pendingVerbId >= 0) {
             boolean hasNote = VerbRepository.hasNote(pendingVerbId, context);
             if (!hasNote) {
                 notes.remove(selectedPosition);
                 notesAdapter.notifyDataSetChanged();
+                // When the last remaining row goes while more notes may exist, the next page is
+                // fetched at once instead of leaving an empty list that no scroll can page from.
+                if (notes.isEmpty() && hasMore && !isLoading) {
+                    isLoading = true;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(loadMoreNotes, 200);
+                }
             }
             // Reset so that later resumes without a row tap skip the check.
             pendingVerbId = -1;
